A transform with autoOrient set turns along its position path only while no axis rotation is active. As soon as rotationX, rotationY or rotationZ becomes nonzero, getMatrix drops the heading, so a layer following a curve snaps back to its unturned pose the moment it starts to tilt. Auto-orientation should also hold in getMatrix while axis rotations are active: the layer faces along the path, with z rotation and tilt taken relative to that heading. Output must stay as it is for transforms without autoOrient, for those without a position, and whenever all axis rotations are zero.

getMatrix has two routes. When any of the three axis rotations is nonzero it takes the 3D branch, and the comment above that condition says outright that the branch skips autoOrient, 2D rotation and skew. Otherwise it falls through to the 2D route, where autoOrient samples the position path and rotates by its direction. The flag therefore means something only as long as the layer is perfectly flat, and the field comment describes it that way too.

The trouble is the discontinuity. Suppose the path runs in the direction from (0,0) to (1,1) and rotationX is animated from 0 upwards. At rotationX 0 the 2D route rotates by 45 degrees. At rotationX 0.1 the 3D branch runs, the cosine is practically 1, and no heading is applied, so the layer jumps by 45 degrees in one frame. The tilt itself is invisible at that point, so all the viewer sees is the orientation disappearing.

The cause is simply that the heading calculation lives inside the 2D route. It needs nothing from that route: it reads the position animation, nudges its progress by 0.0001, reads again, restores the progress and takes atan2 of the difference. I want one copy of that, used by both routes, so I pull it out into a private method that returns the angle in degrees. Pasting the sampling into the 3D branch would be shorter to write, but the save and restore of progress is exactly the sort of thing that drifts apart when it exists twice.

Where the heading goes in the 3D branch matters, because everything is a pre-operation and points meet the steps in reverse code order. I put it directly after the translation and before the z rotation. A point is then scaled, flattened by the cosines, rotated by z, turned by the heading and finally moved to the position. The tilt axes travel with the layer, which is what facing along a path should mean. Placing the heading after the cosine scaling in code would turn the layer first and then squash it along the parent's axes, which shears it at any heading that is not a multiple of 90.

Some values make this concrete. With a heading of 45 and rotationZ 30, the present code rotates by 30 only; the new code rotates by 45 and then 30, so 75 in total. With the same heading, rotationY 60, no scale, no anchor offset and the position at the origin, the local point (2,0) currently lands on (1,0), because x is halved by the cosine and nothing turns it. With the heading applied it lands on roughly (0.707, 0.707), still at distance 1 but pointing along the path.

In the 2D route autoOrient replaces the rotation animation. I considered letting it replace rotationZ in the same way, but the 3D branch already ignores the rotation animation, and rotationZ is one of the properties that selects this branch. Suppressing it would make a nonzero rotationZ choose a branch in which it then does nothing. Adding the two angles keeps rotationZ useful as an offset from the path direction, and both are plain rotations about z, so their order relative to each other makes no difference.

There is a subtlety with the sampled values. The position animation may well hand back the same PointF on every getValue call, so after the second sample the object held in translation could carry the nudged coordinates. The existing calculation already copies startX and startY out before moving progress, and I keep that. In the 3D branch I call the heading only after preTranslate has used translation, so a reused object cannot shift the layer. The order is therefore deliberate, and I say so in a comment.

Missing positions need care as well. createTransform leaves position null when the holder has none, and the 3D branch tolerates that through translation being null. I guard the new step with translation != null, which covers both an absent animation and an animation with a null value, so neither begins to fail. On the 2D side the position != null check stays around the call. When the two samples coincide, atan2 of two zeros is 0 and the heading is 0, as it is in the 2D route today.

The cached cosines need no change. They depend only on the x and y angles, while the heading is computed afresh on each call and is never stored, so a layer moving along its path at a constant tilt still turns. The cost is two position samples per call, and only when autoOrient is on. The comments on the field, on the branch and on the order of steps all become wrong otherwise, so they are brought into line. The partial transform for a given progress stays outside this work, and the field comment now says that it does not use the flag.

A test should pin continuity first: with autoOrient on, the matrices at rotationX 0 and at a tiny rotationX should be nearly equal. It should also check the 75 degree sum, the (0.707, 0.707) point, that position.progress is the same before and after the call, that the translation is the un-nudged position, and that with autoOrient off, or with position null, the 3D result is the same as before.

@@ -66,8 +66,9 @@
     public BaseKeyframeAnimation width;
     public BaseKeyframeAnimation height;
     /**
-     * When true, the 2D path of getMatrix rotates along the direction of the position path and
-     * ignores the rotation animation.
+     * When true, getMatrix rotates along the direction of the position path. Without axis
+     * rotations this replaces the rotation animation; with them the heading is added to the z
+     * rotation. getMatrixForProgress does not use it.
      */
     public boolean autoOrient;
 
@@ -259,6 +260,24 @@
         return true;
     }
 
+    /**
+     * Returns the heading of the position path at the current progress, in degrees. Only valid
+     * while position is set. The position is sampled at its current progress and at progress +
+     * 0.0001, and progress is then restored so the animation keeps its state. The heading is atan2
+     * of the difference: from (0,0) to (1,1) gives 45, and two equal samples give 0.
+     */
+    private float getPathHeading() {
+        float progress = position.progress;
+        PointF startPoint = (PointF) position.getValue();
+        // Copied out first, since the second sample may reuse the same PointF.
+        float startX = startPoint.x;
+        float startY = startPoint.y;
+        position.setProgress(0.0001f + progress);
+        PointF endPoint = (PointF) position.getValue();
+        position.setProgress(progress);
+        return (float) Math.toDegrees(Math.atan2(endPoint.y - startY, endPoint.x - startX));
+    }
+
     /** Clears the nine entries of the shared matrix value buffer. */
     public final void resetValues() {
         for (int i = 0; i < 9; i++) {
@@ -282,7 +301,7 @@
         if (rotationX != null && rotationX.getFloatValue() != 0.0f) {
             hasRotationX = true;
         }
-        // The 3D branch runs when any axis rotation is nonzero, and it skips autoOrient, 2D
+        // The 3D branch runs when any axis rotation is nonzero. It honours autoOrient but skips 2D
         // rotation and skew. Tilt about x or y is flattened into scaling by the cosine: for
         // example, rotationY 60 gives cosSkew 0.5, halving x.
         if (hasRotationX || (rotationY != null && rotationY.getFloatValue() != 0.0f) || (rotationZ != null && rotationZ.getFloatValue() != 0.0f)) {
@@ -321,9 +340,16 @@
             float cosY = cosSkew;
             matrix.reset();
             // A point is moved by minus the anchor, scaled, has y scaled by cos x and x scaled by
-            // cos y, is rotated by z, and is finally translated by position.
+            // cos y, is rotated by z, is turned along the path when autoOrient is set, and is
+            // finally translated by position.
             if (translation != null && (translation.x != 0.0f || translation.y != 0.0f)) {
                 matrix.preTranslate(translation.x, translation.y);
+            }
+            // Sampling the heading may overwrite the PointF behind translation, so this has to
+            // stay after the translate step. Coming before the tilt in code, it makes the tilt
+            // axes turn with the path.
+            if (autoOrient && translation != null) {
+                matrix.preRotate(getPathHeading());
             }
 
             if (zRotation != 0.0f) {
@@ -354,20 +380,10 @@
             }
         }
 
-        // The position is sampled at its current progress and at progress + 0.0001, and progress
-        // is then restored so the animation keeps its state. The heading is atan2 of the
-        // difference in degrees: from (0,0) to (1,1) gives 45. With autoOrient set and no
-        // position, no rotation is applied at all.
+        // With autoOrient set and no position, no rotation is applied at all.
         if (autoOrient) {
             if (position != null) {
-                float progress = position.progress;
-                PointF startPoint = (PointF) position.getValue();
-                float startX = startPoint.x;
-                float startY = startPoint.y;
-                position.setProgress(0.0001f + progress);
-                PointF endPoint = (PointF) position.getValue();
-                position.setProgress(progress);
-                matrix.preRotate((float) Math.toDegrees(Math.atan2(endPoint.y - startY, endPoint.x - startX)));
+                matrix.preRotate(getPathHeading());
             }
         } else if (rotation != null) {
             // A KeyframeAnimation value is read as a Float, and any other rotation animation is
